Pushing a layer onto a full stack always adds it, so the layer count can grow past `maxLayers` without limit. The amplifier is clamped when mirrored, so the extra layers are hidden but keep ticking. Callers who want a hard cap must check the saturation flag and drain the stack again by hand.

An effect should be able to choose, when it is built, what happens on overflow. The choices are: keep stacking as today, replace the oldest layer, or refuse the new layer. Existing effects must behave exactly as now.

Today `push(entity, ticks)` gets or creates the deque for the entity's UUID and appends `Math.max(1, ticks)` unconditionally. It then returns `stack.size() > maxLayers`. The comment there says it plainly: with `maxLayers` 3 the fourth push returns true and the count becomes 4. Nothing ever trims the stack back down except expiry in `tickDown`, an explicit `drain`, or `clear`.

That is a reasonable behaviour for some statuses, but it is the only one available. In `syncDisplay` the amplifier is computed as `Math.min(count, maxLayers) - 1`. So a bleed with five layers allowed and eight pushed looks like five layers on the icon, while eight independent timers keep running underneath. A caller who wants "at most five, newest wins" has to react to the `true` return by calling `drain(entity, 1)`. That removes the oldest layer, which happens to work, but it means every caller repeats the same two-step dance. A caller who wants "at most five, ignore extras" cannot do it without peeking at `count` first. The cap is really a property of the effect, not of each call site, so it belongs in the constructor next to `maxLayers`.

I'll add a small nested enum with three values. `STACK` is the current behaviour. `REPLACE_OLDEST` evicts from the front of the deque until the new layer fits. `REJECT` leaves the stack untouched. A new three-argument constructor takes it and is stored in a final field, with an accessor beside `maxLayers()`. The existing two-argument constructor delegates with `STACK`. So `new LayeredEffect(200, 5)` in the NeoForge start-up code and tests, and `new LayeredEffect(100, 3)` in the unit tests, keep exactly their present behaviour. A null policy falls back to `STACK` rather than failing later inside `push`.

I considered a plain boolean such as "capped". With a boolean, "refuse" and "replace oldest" would be indistinguishable, and both are natural choices for different statuses. One is a stacking poison that refreshes with each hit. The other is a limited number of charges. An enum keeps room for both without a second flag.

The return value of `push` needs a meaning that holds across all three policies. Under `STACK`, `stack.size() > maxLayers` after the append is equivalent to "the stack already held `maxLayers` or more before this push". I'll make that the contract everywhere. `push` returns true exactly when the stack was full on entry, whether the policy then stacked, replaced or rejected. That keeps `LayerCommand` and the tests, which only use the default, getting the same booleans. It also means a caller can still use the flag to play a saturation sound or similar. The javadoc on `push` currently says "whether the stack now holds more than `maxLayers`". That becomes false for the two capping policies, so I'll reword it to describe the on-entry check and the policy. I'll also add one sentence to the class comment that overflow handling is chosen per effect.

Inside the new body I compute `Math.max(1, ticks)` once. When `stack.size() >= maxLayers`, `REJECT` returns true immediately. `REPLACE_OLDEST` polls from the front while the size is still at or above `maxLayers`, then appends and returns true. Using a loop rather than a single `pollFirst` matters in one case. A stack that grew beyond the cap earlier could shrink straight back to `maxLayers - 1` before the append. That can't happen with a fixed policy on a fresh effect, but it costs nothing. Otherwise control falls through to the existing append-and-compare. I'll keep the original comment there, re-scoped to `STACK`.

Edge cases are few. Because the constructor clamps `maxLayers` to at least 1, `size >= maxLayers` implies a non-empty deque. So `REJECT` never leaves an empty stack registered under the UUID, and `tracked` is not fooled. The `computeIfAbsent` still runs first. For a brand-new entity the size is 0, below any cap, so all three policies just append. `tickDown`, `drain`, `count`, `longest` and `syncDisplay` don't look at the policy at all. Under the capping policies `count` simply never exceeds `maxLayers`, so the `Math.min` in `syncDisplay` becomes a no-op for them.

A concrete case: `maxLayers` 3 and current layers [100, 80, 60], pushing 100. Under today's code, which is also `STACK`, the stack becomes [100, 80, 60, 100], `push` returns true and `count` is 4. Under `REPLACE_OLDEST` the first 100 is dropped. The stack becomes [80, 60, 100], `push` returns true and `count` is 3, with `longest` still 100. Under `REJECT` the stack stays [100, 80, 60] and `push` returns true. A second example at the low end: with `maxLayers` 1 and `REJECT`, pushing -5 stores one layer of 1 tick and returns false. A following default push is rejected and returns true. The existing test uses the default policy for the same two calls and still sees false then true, with the count going to 2.

Tests should pin these down. For each policy, fill to `maxLayers` and push once more, then assert the boolean and the count. For `REPLACE_OLDEST`, assert through `drain(entity, 1)` that the oldest remaining layer is now the second one pushed. For `REJECT`, assert that `longest` did not change even when the rejected layer was longer. A check that the two-argument constructor reports `STACK` from the accessor guards the default.

No other file has to change. The registry, display binding and the command keep working as they are. Effects that want a cap opt in by constructing with the new policy.

@@ -14,7 +14,8 @@
 /**
  * Additive, independently-timed status: each application adds a layer with its own remaining duration.
  * The class owns the lifetime bookkeeping and can keep a mirrored vanilla effect at the matching
- * amplifier so the count is visible; it does not itself deal damage or emit particles.
+ * amplifier so the count is visible; it does not itself deal damage or emit particles. How a push
+ * onto a full stack is handled is chosen per effect; by default layers keep stacking past the cap.
  */
 public final class LayeredEffect {
 
@@ -33,12 +34,28 @@
 
     private final int layerTicks;
     private final int maxLayers;
+    private final Overflow overflow;
+
+    /** What {@link #push} does when the stack already holds {@code maxLayers} layers. */
+    public enum Overflow {
+        /** Add the layer anyway, so the count can exceed {@code maxLayers}. */
+        STACK,
+        /** Drop the oldest layer so the new one fits and the count stays at {@code maxLayers}. */
+        REPLACE_OLDEST,
+        /** Ignore the new layer and leave the stack as it is. */
+        REJECT
+    }
 
     public LayeredEffect(int layerTicks, int maxLayers) {
+        this(layerTicks, maxLayers, Overflow.STACK);
+    }
+
+    public LayeredEffect(int layerTicks, int maxLayers, Overflow overflow) {
         // Both values are at least 1, so a stack always allows one layer and each layer lasts at
-        // least one tick.
+        // least one tick. A null policy means STACK.
         this.layerTicks = Math.max(1, layerTicks);
         this.maxLayers = Math.max(1, maxLayers);
+        this.overflow = overflow == null ? Overflow.STACK : overflow;
     }
 
     /** Bind the vanilla effect whose icon represents this status. */
@@ -67,9 +84,13 @@
         return maxLayers;
     }
 
+    public Overflow overflow() {
+        return overflow;
+    }
+
     /**
-     * Add a layer and report whether the stack now holds more than {@code maxLayers}, so the caller can
-     * react to saturation.
+     * Add a layer according to this effect's {@link Overflow} policy and report whether the stack already
+     * held {@code maxLayers} or more before the push, so the caller can react to saturation.
      */
     public boolean push(LivingEntity entity) {
         return push(entity, layerTicks);
@@ -77,9 +98,19 @@
 
     public boolean push(LivingEntity entity, int ticks) {
         Deque<Integer> stack = layers.computeIfAbsent(entity.getUUID(), id -> new ArrayDeque<>());
-        // The stack is not capped here. With maxLayers 3 the fourth push returns true and count
-        // becomes 4.
-        stack.addLast(Math.max(1, ticks));
+        int layer = Math.max(1, ticks);
+        if (stack.size() >= maxLayers) {
+            // maxLayers is at least 1, so a full stack is never empty and REJECT leaves no empty entry.
+            if (overflow == Overflow.REJECT) return true;
+            if (overflow == Overflow.REPLACE_OLDEST) {
+                while (stack.size() >= maxLayers) stack.pollFirst();
+                stack.addLast(layer);
+                return true;
+            }
+        }
+        // With STACK the stack is not capped. With maxLayers 3 the fourth push returns true and
+        // count becomes 4.
+        stack.addLast(layer);
         return stack.size() > maxLayers;
     }
 
